When attribute definitions cannot be loaded, the log holds only the bare database exception. Nothing says whether the first load, the commit after it or a later reload failed, or which attribute was wanted. A caller asking for an unknown attribute gets the same exception as one hit by a failed reload, and a DAO that never appears after creation makes us loop in silence. Please make these situations distinguishable from the logs, keeping the original database error details. Logged messages may gain context, but results and exceptions seen by callers must stay as they are.

Three different database failures end in the same call today, AppLogger.logException(this, ex): the first load of the definitions in the constructor, the commit that follows it, and the reload in findAttributes. The object passed is always the same singleton, so the entries differ only in what the driver put into the exception, plus a stack trace if AppLogger prints one. For someone reading the log, a failed commit after a good load and a failed load look alike, although the first leaves usable definitions behind and the second leaves the map null.

That null map matters beyond this class. PriceManager reads store.attributes.get("price") directly, so after a failed first load it probably meets a NullPointerException far from the cause. The log entry from the constructor is then the only good clue, and it should say outright that the definitions were not loaded and that findAttributes tries again.

The second gap is in findAttributes, which throws new MissingAttributeException(attributeName) both when the reload fails and when the map simply has no such key. The caller cannot tell them apart, and the second case writes nothing at all. I don't want to change the exception, because callers already handle it; a log entry is enough to separate the two. For the unknown name I record how many definitions are loaded, since zero points at an empty table or a wrong database while a healthy number points at a misspelt name. The known names go out at fine level, so they can be switched on without flooding the normal log.

For the failures that carry a SQLException I stay with AppLogger, because that is where these errors go already. The only call I can rely on takes an exception, so I put the context into a new SQLException whose message starts with the interrupted step and then repeats the driver's message. It also copies the SQL state and vendor code and holds the original as its cause, so anything that reads those fields or walks the chain still finds them. Building it in one small private method keeps the three places consistent. Writing a separate context line next to the bare exception would be simpler, but under concurrent use the two lines can drift apart.

The unknown attribute, the late successful reload and the missing DAO have no SQLException behind them, and inventing one just to reach AppLogger would suggest a database error that never happened. For those I use java.util.logging, which adds no dependency. The cost is that they may land in a different output from AppLogger's; how the two are configured in deployment still has to be checked.

The loop in getDao needs care. It looks up, creates if absent, and looks up again without any limit, so a creation that never registers spins forever. One miss is the normal first use and must stay quiet. The warning therefore fires on the second miss, when exactly one creation has been done, and only then, so a stuck loop does not fill the disk. It also says whether getConnection returned null, as that is a likely reason for the lookup to keep failing. I leave the loop itself alone, because giving up would change what callers get.

Take a reload for "price" that fails with the message "Connection refused". The present lines hand that exception over as it is; the new ones log "Could not reload the attribute definitions while looking for attribute 'price': Connection refused", and MissingAttributeException is thrown in both cases. Now take "prise" with twelve definitions loaded: today there is only the exception, while afterwards a warning also reads "No definition for attribute 'prise' among 12 loaded definitions".

A test should pin down that the wrapped exception keeps the state, the vendor code and the cause, and that a null driver message does no harm, since it merely prints as "null". It should also check that a DAO found on the second lookup produces no warning, that one found on the fourth produces exactly one, and that close still runs when the commit throws.

@@ -13,10 +13,14 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import ro.prinezo.utils.genericattributes.javaclassic.GenericAttributesDao;
 
 public final class GenericAttributesManager {
+
+    // For conditions that have no exception of their own; database errors go to AppLogger.
+    private static final Logger LOGGER = Logger.getLogger(GenericAttributesManager.class.getName());
 
     private static GenericAttributesManager instance;
     private DatabaseManager connection;
@@ -32,17 +36,27 @@
         try {
             attributes = getDao().loadDefinitions();
         } catch (SQLException ex) {
-            AppLogger.logException(this, ex);
+            logFailure("Could not load the attribute definitions on first use, findAttributes will try again", ex);
         } finally {
             try {
                // The commit runs even when loading failed; a commit failure is only logged, and
                // close still runs.
                connection.commit();
             } catch (SQLException ex) {
-                AppLogger.logException(this, ex);
+                logFailure("Could not commit after the first load of the attribute definitions", ex);
             }
             connection.close();
         }
+    }
+
+    /**
+     * Logs a database failure together with the step it interrupted. The logged exception repeats
+     * the message, SQL state and vendor code of the original and keeps it as its cause.
+     */
+    private void logFailure(String step, SQLException ex) {
+        String message = step + ": " + ex.getMessage();
+        AppLogger.logException(this,
+                new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex));
     }
 
     /**
@@ -64,10 +78,19 @@
         GenericAttributesDao dao = null;
 
         DbConnection c = connection.getConnection();
+        int created = 0;
         while (dao == null) {
             dao = (GenericAttributesDao) connection.findDao(GenericAttributesDao.class, c);
             if (dao == null) {
+                // A first miss is normal. A miss right after a creation is not, and is logged
+                // once per call although the loop goes on trying.
+                if (created == 1) {
+                    LOGGER.warning("DAO " + GenericAttributesDao.class.getName()
+                            + " not found after it was created, still trying; current connection is "
+                            + (c == null ? "null" : "present"));
+                }
                 connection.createDao(GenericAttributesDao.class.getName(), c);
+                created++;
             }
         }
         return dao;
@@ -79,14 +102,21 @@
         if (attributes == null) {
             try {
                 attributes = getDao().loadDefinitions();
+                LOGGER.info("Attribute definitions reloaded while looking for attribute '"
+                        + attributeName + "'");
             } catch (SQLException ex) {
-                AppLogger.logException(this, ex);
+                logFailure("Could not reload the attribute definitions while looking for attribute '"
+                        + attributeName + "'", ex);
                 // A load failure is logged and reported to the caller as a missing attribute.
                 throw new MissingAttributeException(attributeName);
             }
         }
         CompositeKey def = attributes.get(attributeName);
         if (def == null) {
+            // The caller gets the same exception as for a failed load; the log tells them apart.
+            LOGGER.warning("No definition for attribute '" + attributeName + "' among "
+                    + attributes.size() + " loaded definitions");
+            LOGGER.fine("Loaded attribute names: " + attributes.keySet());
             throw new MissingAttributeException(attributeName);
         }
 
